The search screen shows two tab labels, but only the first results page exists. Tapping the second label highlights it while the gold-actor results stay on screen, so the label and the content disagree. Every search also forces the screen back to the first tab. The power-actor results should be reachable as a real second page, by tap or by swipe. A search should apply to the tab the user is on. Player updates should refresh whichever page is visible. Taps on tab indexes that have no page should be ignored instead of hiding the visible page.

Today `MAIN_PAGE_COUNT` is 1. The adapter's `getCount` returns it and the show/hide loop in `setMainTabSelected` runs up to it. The adapter already has a `case 1` in `instantiateItem` that would build an `A01_SearchActor` for `ACTOR.KIND_POWER`. With a count of 1 the pager never asks for that position, so the second page is never created.

The label side does not match that. `text_1` gets a click listener, and `setMainTabSelected(1)` calls `main_viewpager.setCurrentItem(1, true)` and then `setTabState(text_1)`. With one page, the pager clamps the item back to 0, and the page does not move. `setTabState(text_1)` still turns `text_1` red and selected, and `text_0` goes back to the default colour. Take a user who taps `text_1` and then types "abc" and taps search. Under the present lines the first tap leaves page 0 on screen with the wrong label lit. The search then runs `procSearch`, which hard-codes `setMainTabSelected(0)`. Page 0 gets `onDisplay("abc")` and the label flips back to `text_0`.

The cause is not a single constant. Raising the count to 2 alone would make the tab reachable. It would also leave three places that assume page 0 is the only page that matters. `procSearch` always reselects 0, so a search made while looking at page 1 would throw the user back to page 0. The metadata broadcast calls `updateSubView(0)`, and request 11 in `onActivityResult` calls `updateTab(0)`, so a player change would refresh an offscreen page and leave the visible one stale. All three need to know which page the user is looking at. So I am adding a `currentTab` field, starting at 0. `procSearch`, the receiver and request 11 will use it instead of the literal 0.

I also considered deriving the current page from `main_viewpager.getCurrentItem()` instead of keeping a field. That does not solve the re-entry problem below. `setMainTabSelected` calls `setCurrentItem`, and once a second page exists that fires `onPageSelected`. `onPageSelected` calls `setMainTabSelected` again, so one tap on `text_1` would call `onDisplay` twice and run the page's search twice. The inner `setCurrentItem` should be a no-op because the pager is already on that item, so the recursion stops there, but the duplicate notification remains. If `currentTab` is recorded at the start of `setMainTabSelected`, before the pager moves, `onPageSelected` can return early when `position == currentTab`. A swipe from 0 to 1 still arrives with `currentTab` at 0 and runs the full selection. A tap has already set `currentTab` to 1, so the callback it triggers is skipped. The pager's current item already equals `position` when `onPageSelected` fires, after a tap and after a swipe alike, so it cannot tell these two cases apart.

`procSearch` becomes `setMainTabSelected(currentTab)`. I do not want it to skip when the tab is unchanged. Its whole purpose is to push the new `keyword` into the page that is already selected. That is why the duplicate guard sits in `onPageSelected` and not in `setMainTabSelected`. Back to the example: under the new lines the tap on `text_1` sets `currentTab` to 1, calls `onHide` on page 0 and `onDisplay(keyword)` on page 1, and moves the pager to page 1. The search for "abc" then calls `onDisplay("abc")` on page 1 and `onHide` on page 0, and `text_1` stays lit. Swiping back to page 0 arrives with `position` 0 and `currentTab` 1, so page 0 gets `onDisplay("abc")` at that point. The two pages therefore never disagree about the keyword once the user looks at them.

The `text_2` and `text_3` cases in `onClick` call `setMainTabSelected(2)` and `(3)`. Today such a call runs the loop, finds that page 0 is not the chosen tab, and calls `onHide` on it while it stays on screen. The switch then does nothing. Nothing in the activity attaches listeners to those ids, so this is probably unreachable, but the method should not hide the visible page for an index with no page. I am making `setMainTabSelected` return at once for any tab outside 0 to `MAIN_PAGE_COUNT - 1`. This check comes before `currentTab` is assigned, so an ignored index can never become the current tab.

The three lookups in `updateSubView`, `setMainTabSelected` and `updateTab` each repeat the same steps: fetch the `SoftReference`, check it for null, dereference it, check again and cast to `IMusicMainActivity.ISearchPager`. `updateSubView` and `setMainTabSelected` also bail out on an empty map, while `updateTab` compares the index with `mainViewMaps.size()`. With two pages the key is the only thing that should decide whether a page exists. I am folding the lookup into one private method that returns the pager or null, and all three callers will use it. The behaviour for missing or cleared entries stays the same: the page is skipped quietly. A page skipped this way still gets the current keyword when `instantiateItem` builds it, because `instantiateItem` calls `updateTab(position)`.

`setOffscreenPageLimit(MAIN_PAGE_COUNT)` stays as written, but its value becomes 2. With two pages, that limit is at least the number of pages beside the current one, so neither page is destroyed while the activity lives. In practice `destroyItem` should no longer be reached. The page's soft reference is also not at risk while its view is attached to the pager. The old comment about a limit of 1 becomes wrong and needs rewording.

Request 10 in `onActivityResult` already calls `updateTab(1)`. Its comment says the call is ignored while only one page is cached. That stops being true once page 1 is built, so I am only correcting the comment. Request 11 switches to `updateTab(currentTab)`. The `onClick` comment that says request 11 refreshes page 0 changes to match. The metadata branch of the receiver switches to `updateSubView(currentTab)`, and its comment now says the visible page instead of page 0. The play-state branch still only calls `setPauseButtonImage`.

The file's header comment says `procSearch` reselects tab 0 and that the receiver refreshes page 0. I am rewriting both statements and adding a line about the two pages. The `MAIN_PAGE_COUNT` doc says only page 0 is ever created and notified, which will be false, so it now names what each page lists. The comment above the switch in `setMainTabSelected` also changes, because out-of-range indexes no longer reach that switch.

The startup call to `setMainTabSelected(0)` from `initControls` is unchanged. `currentTab` is already 0 and the tab is in range, so the call still styles `text_0`. The pager has not built any page at that point, so the lookup returns null and both pages are skipped, exactly as the empty-map check does today. The handler path sets `keyword` and calls `procSearch` as before. It now searches on whatever tab is current, which is what the task asks for.

The null `keyword` that can come from an intent without the extra is passed through `onDisplay` the same way it is today. This change does not touch it. I am also leaving the `position` fallthrough at the end of `instantiateItem` alone. Both positions the adapter can now report have a `case`, so `mainViewMaps.get(position)` always has an entry by that point.

A test that drives the activity, in the style of the existing browse test, should check four things. Tapping `text_1` leaves the pager on item 1 with `text_1` selected and `text_0` not selected. A search made after that keeps the pager on item 1. Page 1 receives exactly one `onDisplay` call per tap, not two. A swipe back to page 0 delivers the most recent keyword to page 0. It is also worth checking that a metadata broadcast while page 1 is visible reaches page 1 and not page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search screen whose pager pages (`A01_SearchActor` views) each show results for the
- * current keyword, plus a play-state icon that follows the music service. A search runs by storing
- * `keyword` and calling `procSearch`, which reselects tab 0; `setMainTabSelected` then calls
+ * current keyword, plus a play-state icon that follows the music service. Page 0 lists gold actors
+ * and page 1 power actors, each with its own tab label. A search runs by storing `keyword` and
+ * calling `procSearch`, which reselects the current tab; `setMainTabSelected` then calls
  * `onDisplay(keyword)` on the visible page and `onHide` on the others. Pages are built lazily by
  * the adapter and cached in `mainViewMaps` through soft references, so every lookup must check for
  * a missing entry or a cleared reference. A receiver registered between `onStart` and `onStop`
- * refreshes the icon and page 0 when the player broadcasts metadata or play-state changes.
+ * refreshes the icon and the visible page when the player broadcasts metadata or play-state
+ * changes.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -48,9 +50,15 @@
     ViewPager main_viewpager;
     /**
      * Number of pages the adapter reports and the bound of the show/hide loop in
-     * `setMainTabSelected`; with 1, only page 0 is ever created, so only page 0 is notified.
-     */
-    private static final int MAIN_PAGE_COUNT = 1;
+     * `setMainTabSelected`; page 0 lists gold actors and page 1 power actors, matching the labels
+     * `text_0` and `text_1`.
+     */
+    private static final int MAIN_PAGE_COUNT = 2;
+    /**
+     * Index of the page the user is looking at. Searches, metadata broadcasts and the player's
+     * result all refresh this page, so a search made on page 1 stays on page 1.
+     */
+    private int currentTab = 0;
     EditText edit_keyword;
     View layout_search;
     View layout_back;
@@ -79,12 +87,12 @@
             if (mService == null) {
                 mService = MusicService.getInstance(A30_SearchActivity.this);
             }
-            // Metadata changes refresh both the icon and page 0, while play-state changes only
-            // touch the icon.
+            // Metadata changes refresh both the icon and the visible page, while play-state
+            // changes only touch the icon.
             if (mService != null) {
                 if (action.equals("cn.rentefen.musicplayer.metachanged")) {
                     setPauseButtonImage();
-                    updateSubView(0);
+                    updateSubView(currentTab);
                 }
                 if (action.equals("cn.rentefen.musicplayer.playstatechanged")) {
                     setPauseButtonImage();
@@ -148,11 +156,24 @@
     }
 
     private void updateSubView(int index) {
-        // Returns quietly until the adapter has created at least one page.
-        if (mainViewMaps == null || mainViewMaps.size() <= 0) return;
-        if (mainViewMaps.get(index) != null && mainViewMaps.get(index).get() != null) {
-            ((IMusicMainActivity.ISearchPager) mainViewMaps.get(index).get()).onDisplay(keyword);
-        }
+        // Returns quietly while the page at `index` has not been created or has been reclaimed.
+        IMusicMainActivity.ISearchPager pager = getSearchPager(index);
+        if (pager != null) {
+            pager.onDisplay(keyword);
+        }
+    }
+
+    /**
+     * Returns the cached page at `index`, or null when the adapter has not built it yet or its soft
+     * reference has been cleared.
+     */
+    private IMusicMainActivity.ISearchPager getSearchPager(int index) {
+        if (mainViewMaps == null) return null;
+        SoftReference<View> ref = mainViewMaps.get(index);
+        if (ref == null) return null;
+        View view = ref.get();
+        if (view == null) return null;
+        return (IMusicMainActivity.ISearchPager) view;
     }
 
     /**
@@ -210,8 +231,8 @@
 
         main_viewpager = (ViewPager) findViewById(R.id.main_viewpager);
         main_viewpager.setAdapter(new MainViewPagerAdapter());
-        // A limit of 1 keeps one page on each side of the current one alive instead of destroying
-        // it.
+        // The limit equals the page count, which covers every page beside the current one, so
+        // neither page is destroyed when the user moves between them.
         main_viewpager.setOffscreenPageLimit(MAIN_PAGE_COUNT);
         main_viewpager.setOnPageChangeListener(this);
         edit_keyword.setHint("请输入音乐人");
@@ -236,9 +257,9 @@
     }
 
     protected void procSearch() {
-        // No request is made here; reselecting tab 0 pushes the current `keyword` into page 0
-        // through `onDisplay`.
-        setMainTabSelected(0);
+        // No request is made here; reselecting the current tab pushes the current `keyword` into
+        // the visible page through `onDisplay`. The other page receives it when it is selected.
+        setMainTabSelected(currentTab);
     }
 
     @Override
@@ -259,8 +280,8 @@
             case R.id.img_play_state:
                 /**启动音乐播发界面*/
                 Intent intent = new Intent(this, A00_MusicPlayerActivity.class);
-                // Request code 11 is matched in `onActivityResult`, which refreshes page 0 when
-                // the player reports a change.
+                // Request code 11 is matched in `onActivityResult`, which refreshes the visible
+                // page when the player reports a change.
                 startActivityForResult(intent, 11);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
@@ -275,22 +296,25 @@
     }
 
     private void setMainTabSelected(int tab) {
+        // Indexes without a page are ignored, so the visible page is never hidden while no other
+        // page takes its place.
+        if (tab < 0 || tab >= MAIN_PAGE_COUNT) return;
+        // Recorded before the pager moves, so the `onPageSelected` callback it triggers sees the
+        // tab as already selected and does not notify the page a second time.
+        currentTab = tab;
         for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
-            // An empty map means no page exists yet, so each iteration is skipped rather than
-            // dereferencing a missing entry.
-            if (mainViewMaps == null || mainViewMaps.size() <= 0) continue;
+            // A page that is not built yet, or whose reference was cleared, is skipped; it receives
+            // the current keyword from `instantiateItem` when it is created.
+            IMusicMainActivity.ISearchPager pager = getSearchPager(i);
+            if (pager == null) continue;
             if (i == tab) {
-                if (mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null) {
-                    ((IMusicMainActivity.ISearchPager) mainViewMaps.get(i).get()).onDisplay(keyword);
-                }
+                pager.onDisplay(keyword);
             } else {
-                if (mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null) {
-                    ((IMusicMainActivity.ISearchPager) mainViewMaps.get(i).get()).onHide();
-                }
-            }
-        }
-        // Only tabs 0 and 1 move the pager and restyle the labels; any other index still runs the
-        // show/hide loop above and then does nothing more.
+                pager.onHide();
+            }
+        }
+        // Every valid tab has its own page and label, so the pager position and the label
+        // styling always agree.
         switch (tab) {
             case 0: {
                 main_viewpager.setCurrentItem(0, true);
@@ -306,11 +330,11 @@
     }
 
     void updateTab(int tabIndex) {
-        // Guards the index against the map size. For example, with one cached page, `updateTab(1)`
-        // returns at once.
-        if (mainViewMaps == null || mainViewMaps.size() <= tabIndex) return;
-        if (mainViewMaps.get(tabIndex) != null && mainViewMaps.get(tabIndex).get() != null) {
-            ((IMusicMainActivity.ISearchPager) mainViewMaps.get(tabIndex).get()).onDisplay(keyword);
+        // Looks the page up by its own index, so a page is refreshed whenever it exists and
+        // returns quietly while it is missing or reclaimed.
+        IMusicMainActivity.ISearchPager pager = getSearchPager(tabIndex);
+        if (pager != null) {
+            pager.onDisplay(keyword);
         }
     }
 
@@ -399,7 +423,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to a page runs the same show/hide and tab styling as tapping its label.
+        // A tap has already selected its page before moving the pager, so only a swipe to a
+        // different page runs the show/hide and tab styling here.
+        if (position == currentTab) return;
         setMainTabSelected(position);
     }
 
@@ -415,8 +441,7 @@
                 if (data != null) {
                     boolean isUpdated = data.getBooleanExtra("isUpdated", false);
                     if (isUpdated) {
-                        // Request 10 refreshes tab 1, which `updateTab` ignores while only one
-                        // page is cached.
+                        // Request 10 refreshes tab 1, the power-actors page.
                         updateTab(1);
                     }
                 }
@@ -426,7 +451,8 @@
                 if (data != null) {
                     boolean isUpdated = data.getBooleanExtra("isUpdated", false);
                     if (isUpdated) {
-                        updateTab(0);
+                        // The player may have changed what the visible page shows.
+                        updateTab(currentTab);
                     }
                 }
             }
